One goods entry without a picture or a link currently throws away the whole page. The fetch requires all seven keys on every item. If the server omits original_img, url or url_name for a single product, or sends null for them, parsing fails. The page is rolled back and the user sees the generic network parsing error, even though every other product was fine.

Goods that lack only an image or a link should still load and show, with those fields left empty. Items missing their id, name, price or sales count should still fail the page as they do now.

Today the loop over the data array reads each of the seven fields with getString and calls dataArray.getJSONObject(i) again for every field. getString throws JSONException when a key is absent. That exception leaves the loop and lands in the catch branch, which calls rollbackPage and shows the network_parsing_error toast. No UpdateGoodsListTask is posted. So a single product without an image or a link blanks the whole page, and the user is told the network failed when nothing is wrong with it.

Not all seven fields carry the same weight. The id, name and price identify a product and are what the list shows. sales_sum is also shown, and I keep it required so that a truly broken item still rolls the page back as before. The image and the link are decoration. UpdateGoodsListTask already guards the image before handing it to Picasso: it skips loading when getOriginalImg() is null, the empty string or the text "null". So the UI side is ready for a product without a picture, and the parser is the only part that refuses it.

I make original_img, url and url_name optional and leave the other four required. A small private static helper reads an optional key. It uses JSONObject.isNull, which is true both when the key is missing and when it maps to JSON null. In that case the helper returns an empty string, and otherwise it returns getString's value. Treating null like an absent key matters. optString would turn a JSON null into the text "null" on some implementations, and for url that would later be taken as a real link. An empty string also matches what the image check in UpdateGoodsListTask already expects.

I considered a different approach: wrap each item in its own try and skip the bad ones. That has a catch. UpdateGoodsListTask decides between loadMoreEnd and loadMoreComplete by comparing pageGoods.size() with pageSize, or with pageSize - 1 on the first page. Dropping items would shrink the page and could end paging early while the server still has more. Keeping the item with empty optional fields leaves the count the same as what the server sent, so that paging logic keeps working unchanged.

While I am in the loop, I read the element once into a local JSONObject item instead of calling dataArray.getJSONObject(i) seven times. The setters run in the same order as before. The comment that says every item must carry all seven keys becomes false. I replace it with one comment naming the four required keys and another describing the optional three. The header comment gets a sentence saying that items without an image or link are kept. The catch branch, the else branch for negative status, refreshUi and the loaded flag are all untouched.

Edge cases. If a required key is missing, behaviour is the same as today: JSONException, rollbackPage, toast, refreshUi, loaded = true. If a data element is not an object, getJSONObject still throws as before. A numeric original_img is still coerced to its string form by getString, as it would be today. An empty string from the server stays an empty string.

As an example, take data holding one item {"goods_id":"7","goods_name":"Cup","shop_price":"9.90","sales_sum":"3"} with no original_img, url or url_name, on pageIndex 0. Today the getString("original_img") call throws. The page is rolled back, the parsing-error toast appears, and no adapter update is posted. With the new lines, the item is built with goodsId "7", goodsName "Cup", shopPrice "9.90", salesSum "3" and empty image, url and urlName. UpdateGoodsListTask is posted, the item becomes topGoods, and the Picasso call is skipped because the image is empty. Second example: an item that has every key but with "url": null. It now yields url "" rather than anything derived from the null, and the rest of the page is unaffected.

A test should pin down four things. A page whose items lack the three optional keys produces a full pageGoods with empty strings in those fields and no rollbackPage call. JSON null in an optional key gives an empty string, not "null". A missing goods_name still triggers rollbackPage and the parsing-error toast. The size of pageGoods equals the length of the data array whenever no required key is missing.

@@ -3,7 +3,8 @@
  * pageIndex, pageSize and categoryId from the shared MallFragment and replaces
  * controller.pageGoods with the parsed items. It then posts UpdateGoodsListTask, which reaches
  * that same list through this task. loaded is cleared before the request and set back to true
- * after refreshUi, on every path that reaches the end of run.
+ * after refreshUi, on every path that reaches the end of run. Items that lack an image or a link
+ * are still kept, with those fields left empty.
  */
 package com.lorvemex.mall.home;
 
@@ -55,16 +56,20 @@
                 // page.
                 this.controller.pageGoods = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject item = dataArray.getJSONObject(i);
                     MallGoods mallGoods = new MallGoods();
-                    // Each item must carry all seven keys. A missing key throws JSONException,
-                    // which jumps to the catch branch, and that branch calls rollbackPage.
-                    mallGoods.setGoodsId(dataArray.getJSONObject(i).getString("goods_id"));
-                    mallGoods.setOriginalImg(dataArray.getJSONObject(i).getString("original_img"));
-                    mallGoods.setGoodsName(dataArray.getJSONObject(i).getString("goods_name"));
-                    mallGoods.setShopPrice(dataArray.getJSONObject(i).getString("shop_price"));
-                    mallGoods.setSalesSum(dataArray.getJSONObject(i).getString("sales_sum"));
-                    mallGoods.setUrl(dataArray.getJSONObject(i).getString("url"));
-                    mallGoods.setUrlName(dataArray.getJSONObject(i).getString("url_name"));
+                    // goods_id, goods_name, shop_price and sales_sum must be present. A missing
+                    // one throws JSONException, which jumps to the catch branch, and that branch
+                    // calls rollbackPage.
+                    // original_img, url and url_name are optional. An absent or null value becomes
+                    // an empty string, so the goods still show and still count toward the page.
+                    mallGoods.setGoodsId(item.getString("goods_id"));
+                    mallGoods.setOriginalImg(optionalString(item, "original_img"));
+                    mallGoods.setGoodsName(item.getString("goods_name"));
+                    mallGoods.setShopPrice(item.getString("shop_price"));
+                    mallGoods.setSalesSum(item.getString("sales_sum"));
+                    mallGoods.setUrl(optionalString(item, "url"));
+                    mallGoods.setUrlName(optionalString(item, "url_name"));
                     this.controller.pageGoods.add(mallGoods);
 
                 }
@@ -86,4 +91,15 @@
         this.controller.refreshUi();
         this.controller.loaded = true;
     }
+
+    /**
+     * Reads a field that a goods item may leave out. A missing key or a JSON null gives an empty
+     * string, so that it is never mistaken for real text such as "null".
+     */
+    private static String optionalString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
 }
